The download tests only prove one plain-text document and the happy "RESULT_OK" return from the viewer. Nothing shows that the prompt and the viewer intent follow the document's own type and extension. Nothing shows that the saved file is also cleaned up when the viewer is cancelled, which is the common way users leave a viewer. Nothing covers an object id the store does not hold. I want tests for these three paths: a non-text document, a cancelled viewer and a missing object. The viewer setup should not be copied into each test.

The test class sets up a local DocumentStore with two entries. OBJ-1 is "permit.txt" as text/plain. OBJ-2 is "../escape.txt", whose save is expected to fail. The helper open() fires a reiims openURL action, waits for REIIMSActivity and pumps until either a toast or "Downloading Completed" shows. The first test builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and data type text/plain and installs it as a viewer. It then opens OBJ-1, checks the prompt "Do you want to open the ' .txt ' file ?", reads the saved bytes, clicks Yes, checks the outgoing intent and answers RESULT_OK. Finally it asserts the home activity is back in front and the file is gone.

The weakness is that every check about type and extension rests on a single document. With only text/plain and ".txt" in play, a test cannot tell an activity that derives the prompt's extension and the intent's type from the stored document apart from one that happens to produce those values for some other reason. A second document with a different type and extension removes that ambiguity. I add OBJ-3 as "plan.pdf" with type application/pdf and the bytes of "%PDF-1.4 plan". The new test then expects the prompt "Do you want to open the ' .pdf ' file ?", the file plan.pdf in folder() holding exactly "%PDF-1.4 plan", and an intent whose getType() is "application/pdf".

The second gap is the viewer's result. The header comment says the file is deleted once the viewer returns, but the only test answers Activity.RESULT_OK. A user who backs out of a viewer produces RESULT_CANCELED. If the activity deleted the file only on OK, the current suite would pass and cancelled documents would pile up in the hidden folder. So a second new test opens OBJ-1, confirms permit.txt exists, clicks Yes and answers RESULT_CANCELED. It then asserts the home activity is in front again and the file no longer exists.

The third gap is an object id that the store does not know at all. The second existing test covers a wrong auth id, which gives "Unable to connect to server ,please check your network connection". Its comment explicitly says that is "not a not-found toast", which implies a distinct not-found outcome exists. The failing save of OBJ-2 produces "Document Not found". I expect an unknown object such as OBJ-9 with the correct auth id "A-77" to land on that same toast and no completed dialog. That is probably how the activity treats a response without a document. The test pins it so a change there is noticed.

Before these tests, installing a viewer takes four lines: create the IntentFilter, add the category, add the data type and install it. The pdf test needs the same setup with a different type, and the cancel test needs the text/plain one again. Copying the block three times is the awkwardness the task mentions. I pull it into a private helper, installViewer(String type), placed next to folder() where the other test helpers sit. The first test then calls installViewer("text/plain") and behaves exactly as before: same package name "com.example.viewer", same action, category and type.

IntentFilter.addDataType throws the checked MalformedMimeTypeException. The first test already declares throws Exception for that reason and for Files.readAllBytes. The helper declares throws Exception as well, matching the file's habit rather than naming the narrower exception. Every test that calls it declares the same.

I considered a more general helper that opens the document, clicks Yes and returns the intent. It would hide the assertions that differ between tests, such as the prompt text, the bytes and the answer code, behind arguments. That makes each test harder to read as a specification. Keeping open() as it is and adding only the viewer helper keeps each test's expectations inline, in the same shape as the existing one.

For the pdf test, the chain is the same as for permit.txt, with different values. Under the current lines there is no OBJ-3, so opening it would end on whatever the activity does for a missing object. Under the new setup, open("OBJ-3", "A-77") should end on "Downloading Completed" with the ' .pdf ' prompt. After Yes, _device.outside().get(0) should carry ACTION_VIEW, type "application/pdf" and a data URI ending in the absolute path of folder()/plan.pdf. After RESULT_OK, plan.pdf should be gone and _home should be in front.

For the cancel test, the input is open("OBJ-1", "A-77"). Before clicking, permit.txt must exist; asserting that first makes the later assertFalse meaningful rather than trivially true. After Yes and RESULT_CANCELED, the expectations match the OK case: _home is in front and the file is gone. I check existence directly instead of rereading bytes, since the first test already pins the content of OBJ-1.

Edge cases are mostly about isolation. Each test gets a fresh DocumentStore and Device from start(), and stop() shuts the store down, so outside().get(0) in each test refers to that test's own intent. The new store entry does not disturb the existing tests: they ask for OBJ-1 and OBJ-2 by id, and the escape check still looks for escape.txt in the parent folder. The not-found test does not touch ShadowToast.reset(), because it opens only one document. The toast it reads is its own.

The header comment describes what the store holds and what is checked, so it must change too. It now says the store holds a plain document, a PDF and the escaping one. It says deletion is checked for both an OK and a cancelled viewer return, and that the toasts include an unknown object. No existing assertion is removed or loosened. The first test keeps every check it had, and only its viewer setup moves into the helper.

@@ -2,9 +2,10 @@
  * Exercises the document download path. A reiims openURL action makes REIIMSActivity fetch an
  * object from a local DocumentStore using an auth id. The activity saves the object under its
  * stored file name in a hidden folder on external storage, then offers to open it in a viewer. The
- * store holds one plain document and one whose name points outside that folder. The tests check
- * the saved bytes, the viewer intent, that the file is deleted once the viewer returns, and the
- * error toasts.
+ * store holds one plain document, one PDF, and one whose name points outside that folder. The
+ * tests check the saved bytes, that the prompt and the viewer intent follow each document's own
+ * extension and type, that the file is deleted once the viewer returns whether it reports OK or
+ * cancelled, and the error toasts, including the one for an object the store does not hold.
  */
 package com.vallelia.telco.workmanager.activity;
 
@@ -47,6 +48,9 @@
 	{
 		_store = new DocumentStore("A-77");
 		_store.put("OBJ-1", "permit.txt", "text/plain", "Site permit 41".getBytes(StandardCharsets.UTF_8));
+		// A second type, so the prompt's extension and the intent's type are seen to follow the
+		// document rather than being fixed.
+		_store.put("OBJ-3", "plan.pdf", "application/pdf", "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8));
 		// A name with ../ that would land one folder above the download folder; this save is
 		// expected to fail.
 		_store.put("OBJ-2", "../escape.txt", "text/plain", "out of the folder".getBytes(StandardCharsets.UTF_8));
@@ -81,13 +85,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "android/data/.com.jio.telco.workmanager");
 	}
 
+	/** Installs a viewer for the given type, so the prompt's Yes has an activity to start. */
+	private void installViewer(String type) throws Exception
+	{
+		IntentFilter viewer = new IntentFilter(Intent.ACTION_VIEW);
+		viewer.addCategory(Intent.CATEGORY_DEFAULT);
+		viewer.addDataType(type);
+		_device.install("com.example.viewer", viewer);
+	}
+
 	@Test
 	public void theDocumentIsSavedUnderItsNameAndOpenedInTheViewer() throws Exception
 	{
-		IntentFilter viewer = new IntentFilter(Intent.ACTION_VIEW);
-		viewer.addCategory(Intent.CATEGORY_DEFAULT);
-		viewer.addDataType("text/plain");
-		_device.install("com.example.viewer", viewer);
+		installViewer("text/plain");
 		open("OBJ-1", "A-77");
 		// The prompt shows the extension with spaces around it, exactly as asserted.
 		assertTrue(_device.texts().contains("Do you want to open the ' .txt ' file ?"));
@@ -100,6 +110,38 @@
 		// The data URI ends with the saved file's absolute path, so the viewer gets that file.
 		assertTrue(view.getData().toString().endsWith(file.getAbsolutePath()));
 		_device.answer(Activity.RESULT_OK, null);
+		assertSame(_home, _device.front());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aPdfIsOfferedWithItsOwnExtensionAndOpenedWithItsOwnType() throws Exception
+	{
+		installViewer("application/pdf");
+		open("OBJ-3", "A-77");
+		assertTrue(_device.texts().contains("Do you want to open the ' .pdf ' file ?"));
+		File file = new File(folder(), "plan.pdf");
+		assertEquals("%PDF-1.4 plan", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		_device.click("Yes");
+		Intent view = _device.outside().get(0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertTrue(view.getData().toString().endsWith(file.getAbsolutePath()));
+		_device.answer(Activity.RESULT_OK, null);
+		assertSame(_home, _device.front());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aCancelledViewerStillDeletesTheSavedFile() throws Exception
+	{
+		installViewer("text/plain");
+		open("OBJ-1", "A-77");
+		File file = new File(folder(), "permit.txt");
+		// Exists before the viewer starts, so the check after it returns means something.
+		assertTrue(file.exists());
+		_device.click("Yes");
+		_device.answer(Activity.RESULT_CANCELED, null);
 		assertSame(_home, _device.front());
 		assertFalse(file.exists());
 	}
@@ -118,4 +160,13 @@
 		// The escaping name wrote nothing into the parent folder.
 		assertFalse(new File(folder().getParentFile(), "escape.txt").exists());
 	}
+
+	@Test
+	public void anObjectTheStoreDoesNotHoldShowsTheNotFoundToast()
+	{
+		// The auth id is right, so this is the not-found toast and not the connection one.
+		open("OBJ-9", "A-77");
+		assertEquals("Document Not found", ShadowToast.getTextOfLatestToast());
+		assertFalse(_device.texts().contains("Downloading Completed"));
+	}
 }
